When a run over the cached offline QR swipes finishes, the completion broadcast it sends carries no information. Anything listening, such as the dashboard, learns only that the run ended, not what happened: how many swipes were tried, how many the server gave a final answer for, how many were rejected, and how many came back with no verdict. Listeners need these numbers to show a useful status, for example "2 of 3 verified, 1 rejected", without reading the swipe database again. The completion broadcast should report these per-run counts. Listeners that ignore them must keep working as they do now.

Today the scheduler keeps two pieces of per-run tally state: `rejected`, a boolean, and `verifiedCount`. Both are reset just before the first `processNextSwipe()` call. The receiver uses them only once `processNextSwipe()` returns false, to decide whether to show the verified dialog. Right after that decision it builds an intent with the action "BROADCAST_ACTION_ALL_OFFLINE_QRCODE_SCHEDULE_COMPLETED" and sends it through the local broadcast manager with no extras at all. So the tally the scheduler has already worked out stays inside the service and is lost once the run ends.

The information a listener needs is almost all there. `verifiedCount` already counts the four final verdicts. The `SERVER_REJECTED` branch already marks a rejection, but only as a boolean, so two rejections look the same as one. Results with a result code below zero (the task's no-verdict cases, NOT_FOUND, THROTTLED and ERROR) fall through the `resultCode >= 0` check and are not recorded anywhere. The size of the pending list is known when the run starts, but it is not kept, because `processNextSwipe()` removes entries from the head until the list is empty.

I plan to add three more per-run fields next to the existing ones: `rejectedCount`, `skippedCount` and `totalCount`. They are reset in the same place as `rejected` and `verifiedCount`. `totalCount` takes `pendingSwipes.size()` at that point, before any swipe is removed. The rejection branch increments `rejectedCount` next to setting `rejected = true`. A new else branch on the `resultCode >= 0` check increments `skippedCount`. Finally the completion intent gets four integer extras: "EXTENDED_ALL_OFFLINE_QRCODE_TOTAL_COUNT", "EXTENDED_ALL_OFFLINE_QRCODE_VERIFIED_COUNT", "EXTENDED_ALL_OFFLINE_QRCODE_REJECTED_COUNT" and "EXTENDED_ALL_OFFLINE_QRCODE_SKIPPED_COUNT". The names follow the file's existing "EXTENDED_..." naming for extras.

I considered turning `rejected` into a derived check (`rejectedCount > 0`) and dropping the boolean. The dialog logic reads `rejected` and its comments explain it, so I leave it as it is and only add beside it. That keeps the dialog behaviour clearly unchanged. I also considered sending a broadcast from the early returns (no network, no swipes, no lock). That would change when the completion action fires, and listeners probably depend on its current timing, so it is left alone. The counts go only on the broadcast that already exists.

Here is a worked example. Take three pending swipes whose results arrive as SUCCESS, then -1 (throttled), then SERVER_REJECTED. With the current lines, verifiedCount ends at 2 and rejected is true. The reject dialog shows, no verified dialog shows, and the completion broadcast has no extras. With the new lines the dialogs are the same, and the broadcast carries total 3, verified 2, rejected 1 and skipped 1. In a second example, one pending swipe returns SUCCESS. The verified dialog shows as before, and the broadcast carries total 3-free values of total 1, verified 1, rejected 0 and skipped 0.

The counts do not always add up to the total, and a listener should not assume they do. A verdict that is none of the four counted values is in neither verifiedCount nor skippedCount. Rejections are counted in both verifiedCount and rejectedCount, matching the existing comment that rejections count as final answers. Broadcasts carrying a different caller id return before any tally changes, so they never affect these counts. I will note the overlap between verified and rejected in a field comment so nobody adds the numbers together by mistake.

Two comments need updating. The comment on the -1 case says such results "are not counted". That stops being true, so it will say they are not counted as verified but are tallied as skipped. A short comment at the broadcast explains that the extras carry the run's tally. The existing comment saying the broadcast is sent at the end of every run that got this far stays true.

Compatibility is straightforward. The dashboard starts the service with an empty intent, and nothing about the input changes. Existing receivers of the completion action that never read extras see the same action at the same moment. Receivers that want the numbers read them with `getIntExtra` and any default. A test should drive the receiver with the three-result sequence above and check the four extras on the completion intent. It should also confirm that a broadcast with a foreign caller id leaves every count unchanged, and that the verified dialog is still suppressed when rejectedCount is above zero.

@@ -51,6 +51,15 @@
      */
     boolean rejected = false;
     int verifiedCount = 0;
+    /**
+     * Tally of one run, reset with the fields above and reported in the schedule-completed
+     * broadcast. totalCount is the number of pending swipes the run started with, rejectedCount
+     * counts SERVER_REJECTED results (these are also part of verifiedCount) and skippedCount
+     * counts results that came back without a QR verdict.
+     */
+    int totalCount = 0;
+    int rejectedCount = 0;
+    int skippedCount = 0;
 
     CachedSwipe currentSwipe;
 
@@ -108,6 +117,10 @@
 
         rejected = false;
         verifiedCount = 0;
+        // Taken before processNextSwipe starts removing entries from the head of the list.
+        totalCount = pendingSwipes.size();
+        rejectedCount = 0;
+        skippedCount = 0;
         processNextSwipe();
     }
 
@@ -160,8 +173,8 @@
                     }
 
                     // -1 is what the task sends when it has no QR verdict (NOT_FOUND, THROTTLED,
-                    // ERROR). Such results are not counted, but they still move on to the next
-                    // swipe.
+                    // ERROR). Such results are not counted as verified, only tallied as skipped,
+                    // and they still move on to the next swipe.
                     int resultCode = intent.getIntExtra("EXTENDED_OFFLINE_QRCODE_RESULT", -1);
                     if(resultCode >= 0) {
                         // The task sends qrResult.ordinal(), so indexing values() recovers the
@@ -179,6 +192,7 @@
                             DialogHelper.showMessage(ProcessAllOfflineQRCodesScheduler.this.context, getString(R.string.offline_qr_reject_title), message );
                             // A rejection suppresses the verified dialog at the end of the run.
                             rejected = true;
+                            rejectedCount ++;
                         }
 
                         // Every final answer from the server counts, rejections included. For
@@ -192,6 +206,10 @@
                         }
 
                     }
+                    else {
+                        // No verdict from the server, so it is reported as skipped.
+                        skippedCount ++;
+                    }
 
                     // False means teardown has already happened. In the example above, no verified
                     // dialog appears because rejected is true.
@@ -201,6 +219,12 @@
                         }
 //Broadcast Cache processing completed
                         Intent scheduleCompletedIntent = new Intent("BROADCAST_ACTION_ALL_OFFLINE_QRCODE_SCHEDULE_COMPLETED");
+                        // Carries the tally of the run so listeners can report it without reading
+                        // the swipe database again. Rejections are included in the verified count.
+                        scheduleCompletedIntent.putExtra("EXTENDED_ALL_OFFLINE_QRCODE_TOTAL_COUNT", totalCount);
+                        scheduleCompletedIntent.putExtra("EXTENDED_ALL_OFFLINE_QRCODE_VERIFIED_COUNT", verifiedCount);
+                        scheduleCompletedIntent.putExtra("EXTENDED_ALL_OFFLINE_QRCODE_REJECTED_COUNT", rejectedCount);
+                        scheduleCompletedIntent.putExtra("EXTENDED_ALL_OFFLINE_QRCODE_SKIPPED_COUNT", skippedCount);
                         // Sent at the end of every run that got this far, whether or not anything
                         // was verified.
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ProcessAllOfflineQRCodesScheduler.this).sendBroadcast(scheduleCompletedIntent);
